Ticking the never-show-again checkbox in the Google Play services dialog has no effect if the user then leaves with the back button or a tap outside. The choice is silently dropped, and the preference is not touched, so the user can be asked again. Both buttons already pass the choice on.

A ticked checkbox should count however the user closes the dialog. Cancelling with it ticked should have the same lasting effect as dismissing with it ticked. Whoever receives the dialog's result must still get the cancellation code, 125, and cancelling with the checkbox unticked should work as it does today.

The dialog can be closed in three ways: the update button, the dismiss button, and cancellation by a back press or an outside tap. `positiveButtonClicked` and `negativeButtonClicked` both read `mNeverShowAgainCheckBox` and hand its state to the presenter. `onCancel` does not read it. It only calls `presenter.dialogCanceled()`, which takes no argument, so the presenter has no way to learn that the checkbox was ticked.

The comment in `onCancel` states the consequence: the presenter closes with 125 without touching the preference. That is right when the checkbox is unticked, because the user has expressed no lasting wish. When it is ticked, the user has asked not to see this dialog again, and the request disappears without any sign that it was ignored.

One could argue that cancelling a dialog means discarding whatever was entered in it. I do not think that reading fits here. The checkbox is not input to an operation that the user backs out of; it is a statement about the dialog itself. Someone who ticks it and presses back wants the dialog gone for good, which is also what ticking it and pressing the dismiss button says.

The presenter already has a call that accepts the choice without starting an update, namely `skipButtonPressed(Boolean)`. Its name and argument suggest that passing true is what stores the preference, and that is the one assumption I still have to check in the presenter implementation. Routing a ticked cancellation through that call reuses the existing path, so the dialog does not need to know how or where the preference is stored.

The obvious alternative is to give `dialogCanceled` a Boolean parameter. That would be clean, but it changes the presenter's interface and its implementation, which live outside this class. Writing the preference directly from the dialog is worse, since it would bypass the presenter and create a second place that knows about the stored value. I prefer to keep the fix inside the dialog, using calls it already makes.

Rerouting alone has a side effect. The presenter passes a result code to `exitDialog`, and the skip path probably passes a different one from the cancel path. A receiver that distinguishes a cancelled dialog from a dismissed one would then see a different outcome merely because the checkbox was ticked. The user did cancel, so the receiver should still get 125.

I therefore let `onCancel` set `mResultAfterCancel` to 125 before it calls `skipButtonPressed(true)`. `exitDialog` sends that value when it is set, and otherwise sends the code it was given. Because the field is set before the presenter is called, it does not matter whether the presenter calls `exitDialog` immediately or a little later.

I also considered calling `skipButtonPressed(true)` and then `dialogCanceled()`, so that the presenter would supply 125 itself. Each of those calls probably ends in `exitDialog`, so the receiver could get two results, and the first would have to be suppressed. Suppression only works if the presenter answers synchronously. Substituting the code leaves one presenter call and one result. The cost is that 125 now appears in the dialog as a constant that has to match the presenter, and the comment on the constant says so.

Take a user who ticks the checkbox and presses back. Under the present lines `onCancel` calls `dialogCanceled()`, the receiver gets 125 and the preference is left alone. Under the new lines `isNeverShowAgainChecked()` returns true, `mResultAfterCancel` becomes 125, and the presenter receives `skipButtonPressed(true)`. If the presenter then calls `exitDialog(200)`, to pick an arbitrary number, `resultToSend` is 125 and the receiver sees the same code as before.

Now take a user who leaves the checkbox unticked and taps outside the dialog. `isNeverShowAgainChecked()` returns false, so the call is still `dialogCanceled()` and `mResultAfterCancel` stays null. `exitDialog(125)` then sends 125, exactly as the present lines do. A press on either button also leaves the field null, so the presenter's own code goes through unchanged.

The remembered code must not outlive the cancellation it belongs to. If the same fragment instance were shown a second time, a leftover 125 would replace the code of a later button press. `exitDialog` therefore copies the value into a local variable and resets the field to null before it calls `sendResult` and `dismiss`.

The checkbox reference is null until `setUpViews` has found the view, and the button handlers treat that as unticked. Cancellation should follow the same rule, so a dialog without a checkbox still goes to `dialogCanceled()`. With three readers of the same expression, I put it into `isNeverShowAgainChecked()`, which keeps the null rule in one place and stops the close paths from drifting apart again. Reading the state inside `onCancel` is safe even if the window is already going away, because the field still refers to the view object and the view keeps its checked state.

Some comments need to follow the behaviour. The description at the top should say that cancelling with the checkbox ticked keeps the choice and still reports the cancellation code. The comment on `mNeverShowAgainCheckBox` speaks only of the button handlers, which is too narrow once `onCancel` reads the checkbox too. The comment in `onCancel` now has to describe the unticked case only.

A test should use a mocked presenter and pin both cancel cases: ticked gives exactly one `skipButtonPressed(true)` and no `dialogCanceled()`, and unticked gives exactly one `dialogCanceled()` and no skip call. It should also check that `exitDialog` sends 125 after a ticked cancellation whatever code the presenter passes, and that a second `exitDialog` call sends its own code again. Finally, a press on each button should still forward the checkbox state and the presenter's own result code. A separate check against the real presenter is worth having, to confirm that `skipButtonPressed(true)` does store the preference.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable dialog offering to update Google Play services, with a never-show-again
- * checkbox, and forwards each button press or cancellation to the presenter. The caller passes the
- * store launch intent in the arguments bundle that init creates. On request the dialog copies that
+ * checkbox, and forwards each button press or cancellation to the presenter. Cancelling with the
+ * checkbox ticked is forwarded as a dismissal, so that the choice is kept, but it still reports the
+ * cancellation result code. The caller passes the store launch intent in the arguments bundle that
+ * init creates. On request the dialog copies that
  * intent into a nested extra_args bundle, then sends the result code and dismisses. Resuming marks
  * the user as warned on the application.
  */
@@ -28,10 +30,16 @@
         GooglePlayServicesResolvePresenter>(), GooglePlayServiceResolveView {
 
     /**
-     * Null until setUpViews finds the checkbox; a null checkbox counts as unchecked in the button
-     * handlers.
+     * Null until setUpViews finds the checkbox; a null checkbox counts as unchecked for the buttons
+     * and for cancellation alike.
      */
     private var mNeverShowAgainCheckBox: AlarmCheckBox? = null
+
+    /**
+     * Result code that exitDialog sends in place of the presenter's own. Set only while a
+     * cancellation with the checkbox ticked is being forwarded as a dismissal, null otherwise.
+     */
+    private var mResultAfterCancel: Int? = null
 
     override fun getContentLayoutResource(): Int {
         return R.layout.google_play_services_resolve_dialog
@@ -73,24 +81,43 @@
         mNeverShowAgainCheckBox = foreverSkipLayout
     }
 
+    /**
+     * The user's choice as it stands now, read the same way for every path that closes the dialog.
+     */
+    private fun isNeverShowAgainChecked(): Boolean {
+        return mNeverShowAgainCheckBox?.isChecked ?: false
+    }
+
     override fun onCancel(dialog: DialogInterface) {
-        // A back press or outside tap cancels, and the presenter then closes with 125 without
-        // touching the preference.
-        presenter.dialogCanceled()
+        // A back press or outside tap cancels.
+        if (isNeverShowAgainChecked()) {
+            // dialogCanceled cannot carry the choice, so the skip path takes it. The receiver must
+            // still see a cancellation, hence the result code is fixed before the presenter runs.
+            mResultAfterCancel = RESULT_DIALOG_CANCELED
+            presenter.skipButtonPressed(true)
+        } else {
+            // Nothing to remember: the presenter closes with 125 without touching the preference.
+            presenter.dialogCanceled()
+        }
     }
 
     override fun positiveButtonClicked() {
-        presenter.resolveButtonPressed(mNeverShowAgainCheckBox?.isChecked ?: false)
+        presenter.resolveButtonPressed(isNeverShowAgainChecked())
     }
 
     override fun negativeButtonClicked() {
-        presenter.skipButtonPressed(mNeverShowAgainCheckBox?.isChecked ?: false)
+        presenter.skipButtonPressed(isNeverShowAgainChecked())
     }
 
     override fun exitDialog(result: Int) {
+        // A cancellation that went through the skip path keeps its own code. The field is cleared
+        // at once, so that it cannot replace the code of a later exit.
+        val resultToSend = mResultAfterCancel ?: result
+        mResultAfterCancel = null
+
         // Sends the code before dismissing; on the resolve path the arguments already hold
         // extra_args by now.
-        sendResult(result)
+        sendResult(resultToSend)
         dismiss()
     }
 
@@ -129,6 +156,12 @@
 
     companion object {
 
+        /**
+         * Code reported for a canceled dialog; must match the one the presenter passes to
+         * exitDialog from dialogCanceled.
+         */
+        private const val RESULT_DIALOG_CANCELED = 125
+
         fun newInstance(tag: String, googlePlayStoreIntent: Intent): GooglePlayServicesResolveDialog {
             val googlePlayServicesResolveDialog = GooglePlayServicesResolveDialog()
             // arguments is non-null here because init already set it, so these entries join the
